Every read of a select-item property on SelectItemsEntidade allocates a fresh array, even though the enum constants behind it never change while the application runs. Views can evaluate these properties several times during a single render, so form pages create garbage for identical option lists. Reading any of these properties repeatedly should cost no allocation after first use, across all instances. Property names, return types, contents and declaration order must stay as they are. It is accepted that repeated reads return the same array, so callers must treat it as read-only; the documentation should say so.

Each getter in this class consists of a single call to values() on one enum. Java gives every enum a private master array and makes values() return a copy of it, because arrays are mutable and the enum has to protect itself. So each property read allocates an array and copies the references into it, and the result is always the same sequence of constants. The comment on getTipo already admits the consequence: a view that evaluates the property several times during one render builds several arrays.

These getters exist to be bound from views, and that makes them the hot path of this class, small as each one is. An expression in a JSF page is resolved again whenever the component asks for its value, and a select component probably asks during rendering and again when it checks a submitted value. A page with several selects, or a select repeated inside a table, multiplies that. Each copy is cheap, so I expect less garbage rather than a dramatic speedup, but it is work that buys the view nothing.

The cause is where the copy happens. It is tied to the read, while the data is tied to the enum class, which is fixed once loaded. I want to take one copy per enum when SelectItemsEntidade is initialised, keep it in a private static final field, and let the getters return that field. A read then becomes a field load with no allocation, whichever instance serves it.

I considered keeping the arrays in instance fields. That would confine any accidental write to one bean, but the gain would depend on how long the bean lives. If it is created per request, which I would have to check in the configuration, eager instance fields would make fifteen copies each time just to serve the few properties a page uses, which could be worse than today. Filling them lazily would avoid that, but it needs a null check in every getter and puts state into a class that has none. Static fields avoid both problems.

Returning an unmodifiable List would make sharing completely safe, but it changes the return type of public getters. Any Java code that assigns the result to an array would stop compiling. Cloning the stored array on return would preserve today's isolation exactly and also bring back the very allocation I want to remove. So the choice is between a private copy per read and a shared array, and the task settles it in favour of sharing.

That does change the contract, and it deserves plain words. The class comment currently promises that a caller may reorder or overwrite its array without affecting the next call. With shared arrays that promise is false: a write would be seen by every later reader in the application, including other users' requests. I am rewriting that comment to say the arrays are shared and that a caller who needs to alter one must clone it first. The getTipo comment also becomes wrong, so it has to describe the new behaviour.

Take a page that reads the tipo property three times. Under the present lines getTipo() runs EntidadeTipo.values() three times and returns three distinct arrays with equal contents, so comparing two of them with == gives false. Under the new lines all three reads return the array held in TIPOS, the == comparison gives true, and nothing is allocated after the class is initialised. What the page displays is identical, because the elements and their order come from the same values() call.

The unfavourable example is a caller that sets element 0 of the result of getTipo() to null. Today the next getTipo() still starts with the first constant. Afterwards the next call would start with null. Views that only list options do not do this, but Java code or a component that sorts an array in place might, so a search for such uses of these getters belongs with this work.

EntidadeTipoControlePonto is served by two getters, getTipoControlePontoRAIS and getTipoControlePontoEntidadeRAIS. I let both return one field instead of holding two copies. The existing comment says both properties show identical options, and that remains true without rewording. It also means fifteen fields are enough for the sixteen getters.

Initialisation order shifts slightly. Today an enum is initialised when its own getter is first called; afterwards all fifteen are initialised together on first use of this class. For ordinary enums that is a small one-time cost. The one sharp edge is that an enum whose initialiser throws would take down the whole class rather than a single property, but such an enum would be broken wherever it is used. Thread safety needs nothing extra, since class initialisation publishes static final fields safely to every request thread.

A test should pin down two things for each getter: that its result equals values() of the matching enum by Arrays.equals, which covers contents and order, and that two calls return the same reference, ideally from two different instances so that the sharing is shown to be class-wide. It should also assert that the two EntidadeTipoControlePonto getters return the same reference. The first check guards against wiring a getter to the wrong constant where the compiler would not already object, and the second keeps the per-read copy from creeping back.

@@ -1,9 +1,9 @@
 /*
  * Offers the constants of fifteen enum types as arrays for views to bind to, one getter per enum,
- * with EntidadeTipoControlePonto served under two property names. The class holds no state, so any
- * instance behaves the same. Each getter returns values(), which builds a new array in declaration
- * order on every call; a caller may reorder or overwrite its array without touching the enum or
- * what the next call returns.
+ * with EntidadeTipoControlePonto served under two property names. Instances hold no state, so any
+ * instance behaves the same. Each values() is called once, when this class is initialised, and the
+ * getters hand out that one array, in declaration order, on every call. The arrays are shared by all
+ * readers: a caller must not reorder or overwrite one, and has to clone it first if it needs to.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -25,44 +25,64 @@
 
 public class SelectItemsEntidade {
 	
+	/*
+	 * values() copies its array on every call, so one copy per enum is kept here for all reads.
+	 * Nothing may write to these arrays.
+	 */
+	private static final EntidadeTipo[] TIPOS = EntidadeTipo.values();
+	private static final EntidadeTipoControlePonto[] TIPOS_CONTROLE_PONTO = EntidadeTipoControlePonto.values();
+	private static final EntidadeDataControleTempoServico[] DATAS_CONTROLE_TEMPO_SERVICO = EntidadeDataControleTempoServico.values();
+	private static final FeriasInteracaoEntidade[] INTERACOES_FERIAS = FeriasInteracaoEntidade.values();
+	private static final SiprevRegime[] REGIMES_SIPREV = SiprevRegime.values();
+	private static final FolhaComplementarSalario[] SALARIOS_FOLHA_COMPLEMENTAR = FolhaComplementarSalario.values();
+	private static final SipMailSecurityType[] SIP_MAIL_SECURITY_TYPES = SipMailSecurityType.values();
+	private static final SiprevSituacaoPlano[] SITUACOES_PLANO_SIPREV = SiprevSituacaoPlano.values();
+	private static final EntidadeComplemento13SalarioTipo[] TIPOS_COMPLEMENTO_13_SALARIO = EntidadeComplemento13SalarioTipo.values();
+	private static final EntidadeComplemento13SalarioTipoDemonstracao[] TIPOS_DEMONSTRACAO_13_SALARIO = EntidadeComplemento13SalarioTipoDemonstracao.values();
+	private static final FolhaComplementarTipo[] TIPOS_FOLHA_COMPLEMENTAR = FolhaComplementarTipo.values();
+	private static final IdentificadorTipo[] TIPOS_IDENTIFICADOR = IdentificadorTipo.values();
+	private static final Entidade13SalarioTipoMedia[] TIPOS_MEDIA_13_SALARIO = Entidade13SalarioTipoMedia.values();
+	private static final TipoMediaFeriasEntidade[] TIPOS_MEDIA_FERIAS = TipoMediaFeriasEntidade.values();
+	private static final FeriasTipoPagamento[] TIPOS_PAGAMENTO_FERIAS = FeriasTipoPagamento.values();
+	
 	/**
-	 * Because a new array is made on each read, a view that evaluates this property several times
-	 * during one render builds several arrays.
+	 * A view that evaluates this property several times during one render gets the same shared
+	 * array each time.
 	 */
 	public EntidadeTipo[] getTipo() {
-		return EntidadeTipo.values();
+		return TIPOS;
 	}
 	
 	public EntidadeTipoControlePonto[] getTipoControlePontoRAIS(){
-		return EntidadeTipoControlePonto.values();
+		return TIPOS_CONTROLE_PONTO;
 	}
 	
 	public EntidadeDataControleTempoServico[] getDataControleTempoServicoEntidade() {
-		return EntidadeDataControleTempoServico.values();
+		return DATAS_CONTROLE_TEMPO_SERVICO;
 	}
 	
 	public FeriasInteracaoEntidade[] getFeriasInteracaoEntidade(){
-		return FeriasInteracaoEntidade.values();
+		return INTERACOES_FERIAS;
 	}
 	
 	public SiprevRegime[] getRegimeSiprev() {
-		return SiprevRegime.values();
+		return REGIMES_SIPREV;
 	}
 	
 	public FolhaComplementarSalario[] getSalarioFolhaComplementar() {
-		return FolhaComplementarSalario.values();
+		return SALARIOS_FOLHA_COMPLEMENTAR;
 	}
 	
 	public SipMailSecurityType[] getSipMailSecurityType() {
-		return SipMailSecurityType.values();
+		return SIP_MAIL_SECURITY_TYPES;
 	}
 	
 	public SiprevSituacaoPlano[] getSituacaoPlanoSiprev() {
-		return SiprevSituacaoPlano.values();
+		return SITUACOES_PLANO_SIPREV;
 	}
 	
 	public EntidadeComplemento13SalarioTipo[] getTipoComplemento13Salario() {
-		return EntidadeComplemento13SalarioTipo.values();
+		return TIPOS_COMPLEMENTO_13_SALARIO;
 	}
 	
 	/**
@@ -70,31 +90,31 @@
 	 * property names show identical options and a change to that enum affects both.
 	 */
 	public EntidadeTipoControlePonto[] getTipoControlePontoEntidadeRAIS() {
-		return EntidadeTipoControlePonto.values();
+		return TIPOS_CONTROLE_PONTO;
 	}
 	
 	public EntidadeComplemento13SalarioTipoDemonstracao[] getTipoDemonstracaoComplemento13Salario(){
-		return EntidadeComplemento13SalarioTipoDemonstracao.values();
+		return TIPOS_DEMONSTRACAO_13_SALARIO;
 	}
 	
 	public FolhaComplementarTipo[] getTipoFolhaComplementar(){
-		return FolhaComplementarTipo.values();
+		return TIPOS_FOLHA_COMPLEMENTAR;
 	}
 	
 	public IdentificadorTipo[] getTipoIdentificador() {
-		return IdentificadorTipo.values();
+		return TIPOS_IDENTIFICADOR;
 	}
 	
 	public Entidade13SalarioTipoMedia[] getTipoMedia13SalarioEntidade() {
-		return Entidade13SalarioTipoMedia.values();
+		return TIPOS_MEDIA_13_SALARIO;
 	}
 	
 	public TipoMediaFeriasEntidade[] getTipoMediaFeriasEntidade(){
-		return TipoMediaFeriasEntidade.values();
+		return TIPOS_MEDIA_FERIAS;
 	}
 	
 	public FeriasTipoPagamento[] getTipoPagamentoFerias() {
-		return FeriasTipoPagamento.values();
+		return TIPOS_PAGAMENTO_FERIAS;
 	}
 	
 }
